The consumer methods cope badly with messages they cannot convert. If a destination delivers a message of a different JMS type than the one a method expects, the caller gets a bare ClassCastException. If a text body is not JSON that fastjson can decode into the requested class, fastjson's own runtime exception escapes. Either way the message has probably already been taken off the destination, and nothing tells the caller which message was lost. Both failures should raise Spring's MessageConversionException, carrying the JMS message id and a short reason.

Each of the three receive methods calls jmsTemplate.receive and casts the result straight to the type it wants. receiveTextMessage and receiveTextMessages cast to TextMessage, and receiveMapMessage casts to MapMessage. A null result, which is what a receive timeout gives, is handled. Anything else is trusted to be the right type. The file's header comment even says that a message of another type throws ClassCastException. So this is documented behaviour, but it is still a weakness.

The cast fails after the receive has returned. With JmsTemplate's default session settings, the message is then probably already acknowledged. The caller gets a ClassCastException that names two classes and nothing else. The message id is gone, so the dropped message cannot be traced.

The same thing happens on the decode side. receiveTextMessage passes the text through JSON.parseObject and JSON.toJavaObject. receiveTextMessages passes it through JSON.parseArray twice. Malformed text, or an object where an array is expected, makes fastjson throw. That is probably a com.alibaba.fastjson.JSONException. Only JMSException is caught, so that runtime exception passes straight through to the caller. Its message describes a syntax position, not the message that carried the text.

I want one failure that callers of a Spring-based consumer already know about. That is org.springframework.jms.support.converter.MessageConversionException. It lives in spring-jms, which the file already depends on through JmsTemplate. It is a JmsException, so code that catches Spring's JMS hierarchy will see it. It has a message-plus-cause constructor, so the fastjson exception can be kept as the cause.

The exception text should start with the JMS message id and then state the reason. Reading getJMSMessageID can itself throw JMSException. In that case I fall back to "unknown" rather than hide the real failure behind a second one.

I considered returning null for a message of the wrong type, like a timeout does. That would make a consumed-and-dropped message look exactly like an empty queue, which is worse than today. I also considered making the text methods return null on a decode error, the way they already do for JMSException. The same objection applies, and it would change behaviour callers can observe today, since those callers currently see an exception. Throwing keeps "something went wrong" visible and only makes it more useful.

So each method keeps the received object as a plain javax.jms.Message. It checks for null first, exactly as now, so the timeout path still returns null or returns early. Then it checks the type with instanceof before narrowing. The two text methods share a small private check that returns the TextMessage. receiveMapMessage does the same test inline against MapMessage.

The two text methods gain a catch for JSONException ahead of the existing JMSException catch. That catch rethrows as a conversion failure and names tClass in the reason. The existing JMSException handling, which prints the stack trace and returns null, stays as it is. The double parse in receiveTextMessages and the println of the text also stay. They are separate matters.

Some things have to change along with the code. The header comment must stop promising ClassCastException and describe the new exception. The inline comment in receiveTextMessages currently says the runtime exception is not handled, and that becomes false. The comment in receiveTextMessage should say what happens on a decode failure. The imports gain JSONException, Message and MessageConversionException. Nothing public changes: signatures, the setter and the null-on-timeout contract stay the same.

Here is a first example. Suppose a MapMessage arrives at a destination read with receiveTextMessage. Today the cast throws ClassCastException, saying the ActiveMQ map message class cannot be cast to javax.jms.TextMessage. After the change it throws MessageConversionException with the text "Message " plus the id, then ": expected TextMessage but received " plus the concrete class name. Here is a second example. receiveTextMessages gets a TextMessage whose body is the object {"name":"a"}. Today JSON.parseArray rejects it, probably with a JSONException, which reaches the caller as is. After the change the same JSONException is the cause of a MessageConversionException. Its text names the message id and says the text cannot be decoded as a JSON array of tClass's name. A body like [{"name":"a"}] still gives a one-element list, as before.

Some edge cases remain. A TextMessage whose getText returns null is not touched by this work. It keeps whatever fastjson does with null. If the text cannot be parsed as a JSON object, fastjson may throw something other than JSONException, such as a ClassCastException from a failed cast inside parseObject. That depends on the fastjson version and would still pass through unwrapped, so I keep the catch narrow rather than catching every RuntimeException. A test should send a TextMessage to receiveMapMessage and a MapMessage to each text method, and expect MessageConversionException with the message id in the text. It should send malformed JSON to both text methods and check the cause is the fastjson exception. It should confirm that a receive timeout still yields null from the text methods and an early return from the map method. It should also confirm that a well-formed object and a well-formed array still decode as before.

@@ -1,13 +1,15 @@
 /*
  * Implements the consumer operations on top of a Spring JmsTemplate supplied through the setter.
- * Each method does one receive from the given destination and casts the result to the message type
- * it expects, so a message of another type throws ClassCastException. The text methods decode JSON
- * with fastjson into tClass, and the map method prints every entry. A null receive result gives
- * null or an early return.
+ * Each method does one receive from the given destination and checks that the result is the message
+ * type it expects; a message of another type, or a text body that fastjson rejects with JSONException,
+ * throws MessageConversionException carrying the JMS message id. The text methods decode JSON with
+ * fastjson into tClass, and the map method prints every entry. A null receive result gives null or an
+ * early return.
  */
 package com.velrelia.activemq.framework.queue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velrelia.activemq.framework.queue.impl.ConsumerService;
 
 import java.util.Enumeration;
@@ -16,9 +18,11 @@
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Message;
 import javax.jms.TextMessage;
 
 import org.springframework.jms.core.JmsTemplate;
+import org.springframework.jms.support.converter.MessageConversionException;
 
 public class ConsumerServiceImpl<T> implements ConsumerService<T> {
 
@@ -35,14 +39,18 @@
     @Override
     public T receiveTextMessage(Destination destination, Class<T> tClass) {
         // JmsTemplate.receive returns null when its receive timeout passes with no message.
-        TextMessage tm = (TextMessage) jmsTemplate.receive(destination);
-        if (null == tm) {
+        Message message = jmsTemplate.receive(destination);
+        if (null == message) {
             return null;
         }
+        TextMessage tm = asTextMessage(message);
         try {
             String text = tm.getText();
-            // The text must be a single JSON object; on timeout or JMSException null is returned.
+            // The text must be a single JSON object; on timeout or JMSException null is returned, and
+            // a JSONException from fastjson is rethrown as MessageConversionException.
             return JSON.toJavaObject(JSON.parseObject(text), tClass);
+        } catch (JSONException e) {
+            throw conversionFailure(message, "cannot decode text as " + tClass.getName(), e);
         } catch (JMSException e) {
             e.printStackTrace();
         }
@@ -56,18 +64,21 @@
      */
     @Override
     public List<T> receiveTextMessages(Destination destination, Class<T> tClass) {
-        TextMessage tm = (TextMessage) jmsTemplate.receive(destination);
-        if (null == tm) {
+        Message message = jmsTemplate.receive(destination);
+        if (null == message) {
             return null;
         } else {
+            TextMessage tm = asTextMessage(message);
             try {
                 String text = tm.getText();
                 System.out.println(text);
                 // The text is parsed as a JSONArray, turned back into a string and parsed again as
-                // a typed list; "[{\"name\":\"a\"}]" yields a one-element list. Text that is not a
-                // JSON array makes fastjson throw a runtime exception, which this catch does not
-                // handle.
+                // a typed list; "[{\"name\":\"a\"}]" yields a one-element list. A JSONException from
+                // fastjson, such as for text that is not a JSON array, is rethrown as
+                // MessageConversionException carrying the message id.
                 return JSON.parseArray(JSON.parseArray(text).toString(), tClass);
+            } catch (JSONException e) {
+                throw conversionFailure(message, "cannot decode text as a JSON array of " + tClass.getName(), e);
             } catch (JMSException e) {
                 e.printStackTrace();
             }
@@ -82,10 +93,14 @@
      */
     @Override
     public void receiveMapMessage(Destination destination) {
-        MapMessage mapMessage = (MapMessage) jmsTemplate.receive(destination);
-        if (null == mapMessage) {
+        Message message = jmsTemplate.receive(destination);
+        if (null == message) {
             return;
         }
+        if (!(message instanceof MapMessage)) {
+            throw unexpectedType(message, MapMessage.class);
+        }
+        MapMessage mapMessage = (MapMessage) message;
         try {
             // Values are read with getString, so numeric and boolean entries are printed in their
             // JMS string form.
@@ -100,6 +115,36 @@
         }
     }
 
+    /**
+     * Returns the received message as a TextMessage, or throws MessageConversionException naming the
+     * actual type when another kind of message arrives.
+     */
+    private TextMessage asTextMessage(Message message) {
+        if (!(message instanceof TextMessage)) {
+            throw unexpectedType(message, TextMessage.class);
+        }
+        return (TextMessage) message;
+    }
+
+    private MessageConversionException unexpectedType(Message message, Class<?> expected) {
+        return conversionFailure(message, "expected " + expected.getSimpleName() + " but received "
+                + message.getClass().getName(), null);
+    }
+
+    /**
+     * Builds the exception thrown for a message this consumer cannot convert. The message has already
+     * been received, so its id is included to let it be traced.
+     */
+    private MessageConversionException conversionFailure(Message message, String reason, Throwable cause) {
+        String messageId;
+        try {
+            messageId = message.getJMSMessageID();
+        } catch (JMSException e) {
+            messageId = "unknown";
+        }
+        return new MessageConversionException("Message " + messageId + ": " + reason, cause);
+    }
+
     public void setJmsTemplate(JmsTemplate jmsTemplate) {
         this.jmsTemplate = jmsTemplate;
     }
